Every screen with a download button has to look up the download first and then pick between pause, resume and retry on its own. Our download manager only offers those actions one at a time by id, so that status check gets copied wherever a button sits, and the copies can disagree. I want the manager to take a single "act on this download" call that looks at the download's current state and does the right thing. It should tell the caller what it found and whether it acted, and let a screen ask whether a given status can be acted on at all.

Today the class forwards pause, resume and retry straight to the wrapped Fetch, each by id, and offers getDownload(int, DownloadCallback<Download>) to look a download up. Nothing connects the two. A screen that shows one button per game has to call getDownload, read the status from the Download it gets back, and then choose which of the three forwarding methods to call. That choice is the heart of a download button, and it lives outside the one class whose job is managing downloads.

The cause is simply that the wrapper mirrors Fetch's own surface. Fetch exposes actions that say what to do, not actions that say what the user meant. The user only ever means "move this download along". So I want one entry point here that turns a status into the right action. Callers that already call pause, resume or retry directly keep working unchanged, because those methods stay exactly as they are.

The mapping I settle on follows the Status enum the class already imports. QUEUED and DOWNLOADING get paused, since both mean the download is waiting or running. PAUSED gets resumed. FAILED gets retried. Every other status does nothing: COMPLETED, a removed or deleted one, NONE, and anything else. That includes CANCELLED. Retry in Fetch probably accepts cancelled downloads too, but this app discards downloads through remove rather than cancel, so a cancelled entry is unlikely. If one shows up I would rather leave it alone than revive it by surprise.

For the shape of the call, I use the lookup the class already has. The new toggle(int id, ToggleCallback callback) calls fetch.getDownload with a lambda. DownloadCallback is a functional interface, since BaseListAdapter hands a method reference to getDownload. The lambda reads the status, or treats a null Download as "no such download", and passes id and status to a private step helper. That helper calls the existing pause, resume or retry methods and does not reach into fetch itself. Then the callback hears the result. A plain toggle(int id) passes a null callback, for buttons that only need the action and redraw from their FetchListener events anyway.

I considered making the callback a DownloadCallback<Status> to reuse a type the class already knows. But the caller then learns the status and not whether anything happened. It would have to repeat the mapping to find out, which is the duplication this change is meant to remove. A small nested ToggleCallback with onToggled(int id, Status status, boolean acted) says all three things at once. It also keeps me from relying on the name of a method in a callback type defined elsewhere, which I have never called here.

I also add a static canToggle(Status). Adapters usually render a button from a Download they already hold, for example the one BaseListAdapter receives in updateDownload, and they need to grey the button out for completed games without a second lookup. If canToggle and step each had their own switch, the two could drift apart. So step first asks canToggle and returns false when it says no, then switches on the status for the action. I spell out FAILED as its own case instead of leaving it to default. That way a status added later to canToggle without an action cannot silently fall into retry: its default returns false.

Null handling matters in two places. A Download for an id that Fetch does not know may come back as null. I do not know for certain that this callback can deliver null, but Fetch's own lookup can return nothing, and checking costs one condition. In that case the status handed on is null, canToggle(null) returns false, nothing is called, and the callback gets (id, null, false). The callback itself may be null, which is what the one-argument overload passes, so it is checked before use.

There is an honest limit: the lookup and the action are two separate calls. The download may change state in between, for example a QUEUED one that starts running, or a DOWNLOADING one that finishes. Toggle acts on the status it saw. Pausing a download that has just started running is still the right move. Pausing one that has just completed is probably ignored by Fetch. Either way the callback reports the status seen at lookup, and I say so in the method comment so nobody reads it as the status afterwards. Both steps happen on the main thread, which the class comment already promises for results, so screens can update views from onToggled directly.

Two concrete cases. Say the download with id 5 is PAUSED. Today a screen must call getDownload(5, …), see PAUSED and call resume(5) itself. With the new lines, toggle(5, cb) looks it up, calls resume(5) and then cb.onToggled(5, PAUSED, true). Say instead that id 9 is COMPLETED. Today the screen would have to know not to call anything. Now toggle(9, cb) calls none of pause, resume or retry and reports (9, COMPLETED, false). Likewise canToggle(COMPLETED) is false and canToggle(FAILED) is true.

Beyond the methods, the comments have to keep up. The header describes the class as forwarding calls mostly by download id. I add that one call can also move a download on from its current state. The class Javadoc gains a sentence for the same reason. No existing comment becomes false: the completion listener, the Companion and the per-id observers are untouched, and the imports already cover Status and Download.

Nothing a current caller passes changes meaning. The existing addListener, removeListener, loadDownloads and getDownloadsWithStatus methods keep their signatures and bodies. So do pause, resume, retry and remove, so every call through Companion.getInstance() behaves as today. The test that resets the Companion's instance field by reflection is unaffected, because the field and its name stay.

A test should pin the mapping down through canToggle for every Status value: true exactly for QUEUED, DOWNLOADING, PAUSED and FAILED. With a Fetch that answers getDownload with a chosen status, it should check that toggle calls pause for QUEUED and DOWNLOADING, resume for PAUSED, retry for FAILED, and nothing for COMPLETED or a null Download. The reported acted flag should match in each case, and the one-argument overload must not fail for want of a callback.

@@ -3,7 +3,8 @@
  * Companion.getInstance builds it lazily from the application context, which it finds by
  * reflection, so callers need no Context. The constructor registers one listener that records each
  * completed download. Screens attach their own listeners, either for every download or for one id,
- * through the addListener overloads.
+ * through the addListener overloads. toggle moves one download on by a step from its current
+ * status, as a single download button would.
  */
 package fetch;
 
@@ -27,7 +28,8 @@
 /**
  * The app's one download manager, made on first use with DownloadUtils.maxConcurrent downloads at
  * a time. Results and events come on the main thread. Each completed download's game gets its
- * download time in the database.
+ * download time in the database. A download can also be paused, resumed or retried from one call
+ * that first looks at its current status.
  */
 public class FetchProvider {
     /**
@@ -62,6 +64,15 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Hears the outcome of toggle. status is the status the download had when toggle looked it
+     * up, or null when there is no download with that id; acted tells whether toggle paused,
+     * resumed or retried it.
+     */
+    public interface ToggleCallback {
+        void onToggled(int id, Status status, boolean acted);
     }
 
     public final Fetch fetch;
@@ -98,6 +109,49 @@
         fetch.retry(id);
     }
 
+    /**
+     * Looks up the download with this id and moves it on by one step: a queued or running
+     * download is paused, a paused one is resumed and a failed one is retried. Any other status,
+     * or no download with this id, changes nothing.
+     */
+    public void toggle(int id) {
+        toggle(id, null);
+    }
+
+    /**
+     * Same as toggle(int), then tells the callback, if one is given, what it found and whether it
+     * acted. The lookup and the step are two calls, so a download that changes status in between
+     * gets the step chosen for the status it had at lookup.
+     */
+    public void toggle(int id, ToggleCallback callback) {
+        fetch.getDownload(id, download -> {
+            Status status = download == null ? null : download.getStatus();
+            boolean acted = step(id, status);
+            if (callback != null) {
+                callback.onToggled(id, status, acted);
+            }
+        });
+    }
+
+    /**
+     * Tells whether toggle would do anything for a download in this status, so that a screen can
+     * enable or disable its download button without looking the download up again.
+     */
+    public static boolean canToggle(Status status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case QUEUED:
+            case DOWNLOADING:
+            case PAUSED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void remove(int id) {
         fetch.remove(id);
     }
@@ -137,4 +191,28 @@
     public void removeListener(int id, DownloadListener<Download> listener) {
         fetch.removeFetchObserversForDownload(id, listener);
     }
+
+    /**
+     * Takes the step toggle chose for this status and returns whether it took one; canToggle
+     * decides first, so the two always agree.
+     */
+    private boolean step(int id, Status status) {
+        if (!canToggle(status)) {
+            return false;
+        }
+        switch (status) {
+            case QUEUED:
+            case DOWNLOADING:
+                pause(id);
+                return true;
+            case PAUSED:
+                resume(id);
+                return true;
+            case FAILED:
+                retry(id);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
